Whenever the enrolment form's capture points are set again, every value typed so far is thrown away, even for capture points that are still in the new set. Callers that reload the same study should be able to keep what the user entered for points that remain, while today's reset-everything behaviour stays the default.

Today `setCapturePoints` clears `capturePoints`, copies in and sorts the new points, then refills `values` with `Collections.nCopies(capturePoints.size(), "")`. Its comment says so openly: anything typed for an earlier set of points is dropped. That is right for a different study. But if the fragment's view model reloads the same study, for example after the data is refreshed, the user loses every field they already filled in, even though the capture points are the same.

I want an opt-in overload, `setCapturePoints(points, keepValues)`. The existing single-argument method delegates to it with `false`, so the view model's current call behaves exactly as before. With `keepValues` set, I take a snapshot of the old pairing before clearing. The code already keys a point by `realmGet$Id()` when it builds `EnrolmentCapturePointId` in `getData`, so I use the same key here. The snapshot goes into a `Map<Object, String>`, and after sorting I look each new point's Id up in it. Both sides of the lookup come from `CapturePoint.realmGet$Id()`, so boxing gives the same key type whatever the Id's declared type is. I also avoid comparing against `EnrolmentCapturePoint` Ids, whose type might differ. Matching by position instead would be wrong, because the new set may be ordered or sized differently.

Edge cases: a point that is new gets `""`, as before. A point that vanished simply drops out. If two old points share an Id, the later one wins, which is harmless. A `null` Id works as a HashMap key. The old `CapturePoint` objects are probably still live realm objects when this runs, since they were read just before. That still has to be checked if the study's realm can close between loads. `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` already sets `row.index` before `setText`, so the kept values show correctly. The comment on the reset needs rewording, and the imports need `HashMap` and `Map`.

Example: the old set is A (Order 1, typed "x") and B (Order 2, typed "y"), and the new set is B and C. With `false`, or with the old method, `values` becomes ["", ""]. With `true` it becomes ["y", ""]. A test should pin down both results and confirm that the one-argument call still clears.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the enrolment form's capture points, in the study's order: one text field each, whose
@@ -27,15 +29,32 @@
     private final List<String> values = new ArrayList<>();
 
     public void setCapturePoints(List<CapturePoint> points) {
+        setCapturePoints(points, false);
+    }
+
+    /**
+     * @param keepValues whether a point whose Id was among the previous points keeps the value
+     *                   typed for it
+     */
+    public void setCapturePoints(List<CapturePoint> points, boolean keepValues) {
+        Map<Object, String> previous = new HashMap<>();
+        if (keepValues) {
+            for (int i = 0; i < capturePoints.size(); i++) {
+                previous.put(capturePoints.get(i).realmGet$Id(), values.get(i));
+            }
+        }
         capturePoints.clear();
         capturePoints.addAll(points);
         // Sorting the adapter's own copy leaves the caller's list in its order; Collections.sort
         // is stable, so points with equal Order keep their given order.
         Collections.sort(capturePoints, (a, b) -> Integer.compare(a.realmGet$Order(), b.realmGet$Order()));
         values.clear();
-        // Every value restarts as "", one per point, so anything typed for an earlier set of
-        // points is dropped.
-        values.addAll(Collections.nCopies(capturePoints.size(), ""));
+        // Every value restarts as "", one per point, unless keepValues found the point's Id among
+        // the previous points; anything else typed for an earlier set of points is dropped.
+        for (CapturePoint point : capturePoints) {
+            String value = previous.get(point.realmGet$Id());
+            values.add(value == null ? "" : value);
+        }
         notifyDataSetChanged();
     }
 
